The diff view has no way to look past whitespace. When a file has been re-indented, or had its trailing spaces stripped, loadDiff compares the raw texts, so lines whose code is unchanged are reported as removed and added, and the real changes get lost among them. Callers should be able to choose how whitespace counts: exactly as now, ignoring it at line ends, ignoring how much of it there is, or ignoring it altogether. Rows must still show the file's real text and correct line numbers. Existing loadDiff calls must keep working and give the same result.

loadDiff passes oldText and newText to DiffCalculator.computeDiff exactly as they were read. The calculator therefore sees every space and tab, and nothing in the parameters of loadDiff lets a caller say that some of those characters do not matter. The need is for a choice that reaches this one comparison and leaves the rest of the loading alone.

A small example shows the cost. Suppose the old revision has the line "val a = 1" and the new one has the same line with two trailing spaces. The two strings differ, so computeDiff probably returns a REMOVE row followed by an ADD row, although the code is identical. If an editor strips trailing whitespace from a whole file, every affected line produces such a pair, and a genuine change to one expression is hard to spot among them.

One level of tolerance is not enough, because the useful degree depends on the language and on the change. Trailing whitespace is almost always noise. The width of an indent is noise in many languages, but whether a line is indented at all can matter. Removing all whitespace hides the most and is right only when the reader asks for it. I therefore want four modes: EXACT, IGNORE_TRAILING, IGNORE_AMOUNT and IGNORE_ALL. An enum fits better than two or three booleans, since the modes exclude each other.

The obvious place for the rule would be inside the calculator, as a custom equality on lines. That means changing DiffCalculator, which other code probably uses too, and its result would still have to say which text to show. Normalizing the input gets the same effect from here: I build a comparison text for each revision, and computeDiff stays unaware that anything was ignored. In EXACT mode the comparison text is the original string itself, so the calculator receives precisely what it receives now.

The normalization works line by line on oldLines and newLines, the lists that loadDiff already has from splitting the texts. Each line is reduced to a key and the keys are joined with a newline. A line that consists only of spaces becomes an empty line but is not dropped. This matters because the row numbers are counted from the calculator's output: if a line vanished, every later number would be too low, and each later row would pick up the wrong highlight slice.

For IGNORE_TRAILING the key is simply trimEnd(). For IGNORE_ALL it is the line with every whitespace character filtered out. IGNORE_AMOUNT trims the end and then writes a single space for each run of whitespace. A leading run also shrinks to one space instead of disappearing, so a line that gains its first indentation still shows up as changed. All three keys rest on Kotlin's own notion of whitespace, so they agree on which characters count.

Take an old line with four leading spaces followed by "foo(a,  b)", which has two spaces after the comma, and a new line with a leading tab followed by "foo(a, b)". Compared raw, they differ. Under IGNORE_TRAILING they still differ, because neither line ends in whitespace. Under IGNORE_AMOUNT both keys are " foo(a, b)", and under IGNORE_ALL both are "foo(a,b)", so in those two modes the calculator gets equal lines and should report a single CONTEXT row.

Normalizing creates one new problem. DiffRow is built from line.text, and outside EXACT that text is the key and not the real line. Without a further step, IGNORE_ALL would display "foo(a,b)", and indentation would be gone from the whole view. So the row has to look up its original line by number: an ADD row takes newLines at newNum minus one, and the other rows take oldLines at oldNum minus one. In EXACT mode the row keeps line.text as it is today.

A CONTEXT row now has two possible texts, since the revisions may differ in whitespace, and DiffRow holds only one. I choose the old one, because the existing slice for REMOVE and CONTEXT already comes from oldStyled. Showing the new line with the old highlight would put text and styling out of step as soon as the indentation differs. Switching context rows to the new revision only in the tolerant modes would be defensible, but it would introduce a second rule for little gain. A comment beside the lookup records the choice.

The lookup falls back to line.text when no line exists at that number. That should not happen as long as the calculator emits rows for the lines it is given. However, how it treats the end of a text is its own business, and a mismatch there should not throw while a file is being opened. I use getOrNull for this reason, and the fallback also keeps the row's text type the same in every branch.

Line endings need a thought as well. The lists come from splitting on any line terminator, and the keys are joined with a plain newline, so a file converted from CRLF to LF compares as unchanged in every mode except EXACT. I consider that correct, because a carriage return at the end of a line is trailing whitespace to anyone who asks for tolerance. It is worth stating in the comment on the helper, because a reader of the code might otherwise take it for an accident.

The signature needs care. readContent is the last parameter and is a suspend lambda. A defaulted parameter after it would break any call that uses trailing-lambda syntax, and one before it would break any call that passes everything by position. So I keep the five-parameter loadDiff as it is for callers and let it delegate with EXACT, while a six-parameter form takes the mode just before readContent. The constructors are untouched, so the Java code that builds this class with the five-argument constructor for a restore is unaffected.

Some limits remain by design. A blank line that exists in only one revision is still a line, so it is still reported in all modes. Only whitespace within lines is ignored, not the number of lines. The counts of added and removed lines are worked out after the rows are built, so they should follow the chosen mode: a change of pure indentation width under IGNORE_AMOUNT ought to report zero of each. That result means there is nothing to show at this tolerance, not that the revisions are identical.

Tests should pin the old entry point against the new one with EXACT and require equal rows and counts for an input with trailing spaces. Each tolerant mode then needs one pair of lines that it treats as equal and one that it still separates, such as "a b" against "ab", which only IGNORE_ALL should merge. A further test should check that row text keeps its original indentation and that numbers stay right after a line made only of spaces. I would also try a text whose last line is only spaces, because its key is empty and the calculator may handle a final empty line in its own way.

@@ -1,6 +1,7 @@
 /*
  * Loads two revisions of one file and turns them into a DiffData: the line diff with old and new
- * line numbers, syntax-highlighted text per row, and added and removed counts. Files that cannot
+ * line numbers, syntax-highlighted text per row, and added and removed counts. The caller can
+ * choose how far whitespace differences count as changes. Files that cannot
  * be read, that contain a NUL character, or that exceed the size limits return an empty row list
  * with a status code instead. The class also runs a backup export whose parameters the secondary
  * constructor stores and m reads. It forwards an EditorController's event channel to an
@@ -43,6 +44,24 @@
     private val context: Context
 ) : qe.e_2 {
 
+    /** How [loadDiff] treats whitespace when it decides whether two lines are equal. */
+    enum class WhitespaceMode {
+        /** Every character counts. */
+        EXACT,
+
+        /** Whitespace at the end of a line is ignored. */
+        IGNORE_TRAILING,
+
+        /**
+         * Like [IGNORE_TRAILING], and any run of whitespace equals any other run. An indented line
+         * still differs from one with no indentation at all.
+         */
+        IGNORE_AMOUNT,
+
+        /** All whitespace within a line is ignored, so "a b" equals "ab". */
+        IGNORE_ALL
+    }
+
     // The network restore launched by app.backup3.BackupSubmitAction (kind 1): downloads backup
     // [restoreName] from [restoreTarget] and restores it with [restorePassword] ([exportBackup]).
     private var restorePassword: String? = null
@@ -103,11 +122,26 @@
         )
     }
 
+    /** Loads the diff with every whitespace difference counted as a change. */
     suspend fun loadDiff(
         repoRef: GitViewModel,
         oldRef: String,
         filePath: String,
         newRef: String,
+        readContent: suspend (String, String) -> String
+    ): DiffData = loadDiff(repoRef, oldRef, filePath, newRef, WhitespaceMode.EXACT, readContent)
+
+    /**
+     * Loads the diff and compares lines as [whitespace] says. The mode only affects which lines
+     * count as changed: rows always carry the text and line numbers of the revisions themselves.
+     * A blank line that only one revision has is reported in every mode.
+     */
+    suspend fun loadDiff(
+        repoRef: GitViewModel,
+        oldRef: String,
+        filePath: String,
+        newRef: String,
+        whitespace: WhitespaceMode,
         readContent: suspend (String, String) -> String
     ): DiffData {
         val oldText: String
@@ -137,9 +171,10 @@
         }
 
         // 计算 diff 行
+        // Only the comparison sees normalized text. The highlighting below uses the original texts.
         val diffLines = DiffCalculator.computeDiff(
-            oldText,
-            newText
+            comparisonText(oldText, oldLines, whitespace),
+            comparisonText(newText, newLines, whitespace)
         )
 
         // 提取文件扩展名用于语法高亮
@@ -195,7 +230,15 @@
                 DiffType.REMOVE, DiffType.CONTEXT -> repoRef.lineSlice(oldStyled, oldOffsets, oldNum?.let { it - 1 })
             }
 
-            DiffRow(line.type, line.text, styledLine, oldNum, newNum)
+            // Outside EXACT, line.text is the normalized line, so the row takes the original line
+            // from the same revision as its highlight. A context row thus shows the old whitespace.
+            val rowText = when {
+                whitespace == WhitespaceMode.EXACT -> line.text
+                line.type == DiffType.ADD -> originalLine(newLines, newNum) ?: line.text
+                else -> originalLine(oldLines, oldNum) ?: line.text
+            }
+
+            DiffRow(line.type, rowText, styledLine, oldNum, newNum)
         }
 
         // 统计增删行数
@@ -211,6 +254,36 @@
             remCnt, 192
         )
     }
+
+    /**
+     * The text of one revision as the diff compares it. Each line stays a line, even if it becomes
+     * empty, so line numbers still match the revision. Outside EXACT the lines are joined with
+     * '\n', so a change of line endings alone is ignored too.
+     */
+    private fun comparisonText(text: String, lines: List<String>, mode: WhitespaceMode): String =
+        when (mode) {
+            WhitespaceMode.EXACT -> text
+            WhitespaceMode.IGNORE_TRAILING -> lines.joinToString("\n") { it.trimEnd() }
+            WhitespaceMode.IGNORE_AMOUNT -> lines.joinToString("\n") { collapseWhitespace(it) }
+            WhitespaceMode.IGNORE_ALL -> lines.joinToString("\n") { line ->
+                line.filterNot { it.isWhitespace() }
+            }
+        }
+
+    /** Drops trailing whitespace and turns every other run of whitespace into one space. */
+    private fun collapseWhitespace(line: String): String = buildString(line.length) {
+        for (char in line.trimEnd()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+
+    /** The line with the 1-based [number], or null if there is no such line. */
+    private fun originalLine(lines: List<String>, number: Int?): String? =
+        number?.let { lines.getOrNull(it - 1) }
 
     private fun GitViewModel.ZZ_MAX_CHECK(
         oldLines: List<String>,
